A Color's hex string and its r, g and b values can fall out of step. If a new hex value cannot be parsed, the object keeps the bad hex but the old channels, leaving it half-updated. Setting r, g or b directly never touches the hex at all, so it goes on describing the previous colour. Anything that reads or serializes the "c0" value then disagrees with the channels that equals and hashCode use. A Color should always describe one colour: a rejected hex leaves it untouched, and channel changes show up in the hex.

Today `setColorHex` assigns `this.colorHex` first and only then calls `updateColor`, which prefixes "#" and hands the string to Android's `parseColor`. The existing comment already admits the consequence. When `parseColor` throws `IllegalArgumentException`, the field holds the new, unparseable text while `r`, `g` and `b` keep their earlier values. The object is left describing two different colours, and the exception does not undo that.

The other direction is just as loose. `setR`, `setG` and `setB` write their field and stop there, so `colorHex` keeps whatever it held before. The hex is the annotated `c0` field, so it is very likely what Jackson writes back out when the object is serialized. A colour whose red channel was changed would then be sent with its old red. Equality and hashing use only the channels and `id`, which makes the mismatch easy to miss.

Take a Color built with `setColorHex("FF8000")`. It holds r=255, g=128, b=0 and the hex "FF8000". If a caller then runs `setR(0)`, the channels become 0, 128, 0 but the hex still reads "FF8000". If instead the caller runs `setColorHex("zz")`, `parseColor("#zz")` throws, yet the hex has already become "zz" while r is still 255. After the fix, the first case yields the hex "008000". The second case leaves the object exactly as it was, with "FF8000" and 255, 128, 0.

For the failure path, I move every assignment behind the parse. `updateColor` computes the colour first, then writes `r`, `g`, `b` and finally `colorHex`, so a throw from `parseColor` changes nothing. `setColorHex` becomes a plain delegation to it, and its comment is rewritten because the old one describes exactly the behaviour I am removing. I also let `updateColor` assign the fields directly rather than going through the setters. Once the setters rebuild the hex, calling them here would overwrite the caller's string three times with a normalised form. That would turn "ff8000" into "FF8000" and drop an alpha byte. Keeping the string as given means `ResourceManagerClientImpl`, which feeds `c0.asText()` into `setColorHex`, still ends up with the same hex and the same channels as before.

For the channel setters, one option is to accept the mismatch and treat `colorHex` as "last value read". But it is the only thing in `c0`, so a stale value is a real defect, not a cache. I rebuild the hex from the channels after each setter in a small private helper. It formats the three channels as two uppercase hex digits each, which is the six-digit form `parseColor` accepts. A hex that came in with eight digits carries an alpha byte that the channels never held. I keep its first two characters in front, so `setColorHex("80FF8000")` followed by `setG(0)` gives "80FF0000", not a silently opaque "FF0000". Any stored hex has passed `parseColor` with a "#" prefix, so it is either six or eight digits, and checking the length for eight is enough.

Rebuilding the hex makes range matter. `String.format("%02X", 256)` produces "100", which would yield a seven-digit string `parseColor` cannot read back. The setters therefore reject values outside 0 to 255 with `IllegalArgumentException`, the same exception type the parse path already throws for bad input. The message names the channel and the offending value. I validate before assigning, so a rejected value leaves both the channel and the hex untouched, matching the all-or-nothing rule on the hex side. Callers that pass real channel values see no difference apart from the hex now following them.

A freshly constructed Color has a null hex and zero channels. Calling `setR(255)` on it produces "FF0000", which is the honest description of that colour, so the null case needs no special treatment beyond the length check. `String.format` with `%X` on an int does not localise hex digits, so the default locale is fine here.

Nothing else needs to move. `equals`, `hashCode` and `toString` read only the fields and are untouched. The package-private `getColorHex` simply starts returning a value that agrees with the channels. Jackson probably still routes `c0` through `setColorHex`, since the annotated field and the setter share the implicit name, so deserialization keeps its current behaviour, including throwing on unparseable input.

A test should pin down both directions. Setting "FF8000" and then r=0 must give "008000". An eight-digit hex must keep its alpha prefix after a channel change. A rejected hex must leave the previous hex and channels in place, and an out-of-range channel must throw without altering anything. The hex-parsing cases need an Android runtime or a shadowing framework because they call `parseColor`. The setter cases do not touch Android, so they can run as plain JVM tests.

I also update the setter Javadoc to state the accepted range and that the hex follows the channel. That way the exception is documented where callers will look for it.

@@ -31,14 +31,16 @@
 		// Prefixes "#" and lets Android parse the result; for "FF8000" this yields r=255, g=128,
 		// b=0. Android's parseColor throws IllegalArgumentException on a string it cannot parse,
 		// and for an eight-digit value the leading alpha byte is ignored by the channel extraction
-		// below.
+		// below. Nothing is assigned until parsing has succeeded, and the fields are written
+		// directly so that the given hex string is kept as it is.
 		int color = android.graphics.Color.parseColor("#" + colorHex);
 		int red = android.graphics.Color.red(color);
 		int green = android.graphics.Color.green(color);
 		int blue = android.graphics.Color.blue(color);
-		setR(red);
-		setG(green);
-		setB(blue);
+		this.r = red;
+		this.g = green;
+		this.b = blue;
+		this.colorHex = colorHex;
 		
 	}
 
@@ -120,28 +122,49 @@
 
 	/**
 	 * @param b
-	 *            the b to set
+	 *            the b to set, between 0 and 255; the hex string is rebuilt to match
 	 */
 	public void setB(int b) {
-		this.b = b;
+		this.b = checkChannel("b", b);
+		updateColorHex();
+	}
+
+	/**
+	 * Rebuilds colorHex from r, g and b so that it keeps describing the same colour as the
+	 * channels. An alpha byte carried by an eight-digit value is kept in front.
+	 */
+	private void updateColorHex() {
+		String alpha = "";
+		if (colorHex != null && colorHex.length() == 8) {
+			alpha = colorHex.substring(0, 2);
+		}
+		colorHex = alpha + String.format("%02X%02X%02X", r, g, b);
+	}
+
+	private static int checkChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(channel
+					+ " must be between 0 and 255 but was " + value);
+		}
+		return value;
 	}
 
 	/**
 	 * @param colorHex
 	 */
 	public void setColorHex(String colorHex) {
-		// The hex is stored before parsing, so if parsing throws, this field already holds the new
-		// value while r, g and b keep their old ones.
-		this.colorHex = colorHex;
+		// The hex and the channels are only stored once parsing has succeeded, so if parsing
+		// throws, this object keeps its previous colour unchanged.
 		updateColor(colorHex);
 	}
 
 	/**
 	 * @param g
-	 *            the g to set
+	 *            the g to set, between 0 and 255; the hex string is rebuilt to match
 	 */
 	public void setG(int g) {
-		this.g = g;
+		this.g = checkChannel("g", g);
+		updateColorHex();
 	}
 
 	/**
@@ -162,10 +185,11 @@
 
 	/**
 	 * @param r
-	 *            the r to set
+	 *            the r to set, between 0 and 255; the hex string is rebuilt to match
 	 */
 	public void setR(int r) {
-		this.r = r;
+		this.r = checkChannel("r", r);
+		updateColorHex();
 	}
 
 
